The routines printShuffledList, printClockAndList and printShuffledWords each shuffle a word list and print one word from it, but the choice can never be repeated. Every call draws on fresh randomness, so nobody can ask for the same word twice or check a run against an expected line. I want to be able to create a DummyRoutines with a long seed so that, for the same seed and the same words, each of these three prints the same word on every call, in whatever order they run. Objects created without a seed keep picking freely, and all other routines ignore the seed.

Each of the three routines makes two random decisions: the order the shuffle leaves, and the position the pick takes. printShuffledWords and printClockAndList pass a new Random() to shuffleList and another new Random() to randomItem. printShuffledList shuffles with the Random that addWordsAndRandom returns and picks with a new Random(). None of these sources can be reached from outside, and the class has no state in which a caller could leave a preference, so the printed word is unpredictable by construction.

The natural place for the option is the object itself. These are instance methods without parameters, and an instance currently carries nothing, so a constructor that takes a long seed gives the choice a home without touching any method signature. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out as public, or every existing new DummyRoutines() stops compiling. I keep the seed as a Long that is null when none is given. A sentinel such as 0 or -1 would be wrong, because both are legitimate seeds.

The tempting alternative is to hold one Random in the object and let all three routines draw from it. That is reproducible only if the calls happen in the same sequence: running printShuffledWords before printShuffledList would change what the second one prints. The comment at the top of the file says the routines share no state and can run in any order, and I want that to stay true in substance. So I store only the seed, and each call builds its own Random from it through a small private helper, newRandom.

The consequence is that a seeded object prints the same word each time the same routine is called on it. That is what the task asks for, but it may surprise someone who expects a repeatable sequence of different words, so the constructor's Javadoc says it outright. A caller who wants variety can create objects with different seeds.

Within one call the shuffle and the pick should share a single Random. If I merely replaced each new Random() with a seeded one, both generators would start from the same state and their first draws would be linked. With a typical shuffle that begins by swapping the last element with a randomly chosen position, the pick would then tend to land on that very position, and some words would be favoured when looking across seeds. Taking the pick from the draws that follow the shuffle avoids this and needs only one local variable.

printShuffledList needs a little more care. addWordsAndRandom is there both to work on the list and to supply a Random, and the existing comment notes that it finishes with the list before shuffleList starts. I still need the call for its effect on the list, but a seeded run cannot use the Random it returns, since nothing ties that to the seed. So I make the call as its own statement, ignore its result, and shuffle with the Random from newRandom. The order of work is the same: words first, then shuffle, then pick.

Without a seed, printShuffledList therefore shuffles with our own new Random() instead of the helper's. I accept this because the pick already comes from a new Random(), so the printed word does not depend on how the helper's generator behaves. In all three routines the unseeded pick stays as free as it is today; only the number of Random objects used for the shuffle and the pick per call drops from two to one.

Take printShuffledWords, whose list is ultimate, specialize, code, abundance and custom. Under the present lines two calls pick independently, so they agree only about one time in five. Under the new lines, two calls on new DummyRoutines(42L), or one call on each of two such objects, build identical generators over identical lists and print the same word. Which of the five it is depends on how shuffleList and randomItem consume their draws, so I don't predict it. With new DummyRoutines() the two calls remain independent.

There are limits to note. The promise covers the picked word and rests on the helpers using only the Random they are handed and on addWordsAndRandom adding the same words every time; both are probably so but should be checked. printClockAndList also probably prints a line that depends on the clock, as its name suggests, and the seed has no bearing on that. Some comments become false as well: the file header says there are no fields and no calls between methods, and comments in all three routines describe a separate Random for the pick.

A test should capture System.out, call each of the three twice on one seeded object and once on another with the same seed, and compare the lines that start with the "Random item from list: " prefix. It should repeat that with the routines called in a different order, which guards against someone later sharing one generator. Seed 0 deserves a case of its own, to show it is treated as a real seed. For the unseeded constructor it is enough that the printed word belongs to the list, since asserting that two free picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines, some static and some on instances, that print fixed phrases to
  * System.out, write Android debug log lines, pick a word from a shuffled list, build a date
- * string, or combine two ints from helper calls. The class has no fields, and no method calls
- * another method of this class, so the routines share no state and can run in any order. Three
+ * string, or combine two ints from helper calls. The only field is an optional seed that is
+ * fixed at construction, and the only method of this class that others call is the private
+ * newRandom, so the routines share no changing state and can run in any order. Three
  * patterns recur: a clock reading compared with a later reading, a nested chain of MiscUtils date
  * calls on one Calendar, and a try block that wraps a checked exception in a RuntimeException.
  * That try block makes five of the instance methods always end by throwing.
@@ -24,6 +25,36 @@
  * Filler routines that print fixed text, write log lines and run throw-away calculations.
  */
 public class DummyRoutines {
+    /**
+     * Seed for the routines named on the seeded constructor, or null if they pick freely.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list routines pick a fresh random word on every call.
+     */
+    public DummyRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which printShuffledList, printClockAndList and printShuffledWords
+     * each print the same word on every call, as long as their word lists stay the same. All other
+     * routines ignore the seed.
+     */
+    public DummyRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        // Each call starts over from the seed instead of sharing one Random, so a routine's pick
+        // does not depend on which routines ran before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a four-word list, shuffles it, then hands a prefix builder, one randomly picked word
      * and System.out to cbccdadacb, and finally prints a fixed word.
@@ -202,13 +233,16 @@
     public void printShuffledList() {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("acknowledge", "evolution",
                 "navigate", "religion", "negotiation");
-        // Arguments are evaluated before the call, so addWordsAndRandom receives the list and
-        // finishes with it before shuffleList runs with the Random it returns.
-        MiscUtils.shuffleList(list, MiscUtils.addWordsAndRandom(list, "proton", "simple", "lawn"));
-        PrintStream out = System.out;
-        // The pick uses a new Random of its own, separate from the one that shuffled the list.
+        // addWordsAndRandom is called only for its work on the list. The Random it returns is
+        // ignored, because it does not follow the seed.
+        MiscUtils.addWordsAndRandom(list, "proton", "simple", "lawn");
+        // One Random serves both steps. Two Randoms started from the same seed would repeat the
+        // same draws and tie the pick to the shuffle.
+        Random random = newRandom();
+        MiscUtils.shuffleList(list, random);
+        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, random), out);
     }
 
     /**
@@ -410,11 +444,12 @@
         // list that is shuffled next.
         ArrayList<String> list = MiscUtils.logAndMakeList("endanger", "confess dry dove host addict", "wholesome", "versatile",
                 "doubtless");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The picked word is drawn from the list as the shuffle left it, using a separate Random.
+        Random random = newRandom();
+        MiscUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        // The picked word is drawn from the list as the shuffle left it, using the same Random.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, random), out);
     }
 
     /**
@@ -751,16 +786,17 @@
     }
 
     /**
-     * Builds a five-word list with ddbbd, shuffles it with a fresh Random, and prints one word
-     * picked with another.
+     * Builds a five-word list with ddbbd, then shuffles it and prints one picked word, using one
+     * Random from newRandom for both steps.
      */
     public void printShuffledWords() {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ultimate", "specialize", "code",
                 "abundance", "custom");
-        MiscUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, random), out);
     }
 
     /**
